Clicking a record row can open either of the record's two PDFs, but the steps for doing so are written out twice, once per PDF. The call that fires the image view's own click handler is also repeated in every mode. Anyone changing what the viewer is sent must remember to change both versions, and a miss would leave the two PDFs behaving differently. We want the way a PDF is opened, and the shared first step, each described once. Every mode must keep doing exactly what it does today, and existing callers must keep working unchanged.

The click handler switches on the mode, and every branch begins with the same statement, imageView.callOnClick(). After that, modes 0 and 1 set two flags and request the test title, while mode 2 and the default branch each build an intent for PdfViewerActivity. The two intent-building branches have the same shape: create the intent, put url and title, put key if a flag equals "1", put encrypted if a version equals "2", put save_flag, start the activity. Only four of the values they read differ.

The need comes from that copying. The set of extras is in effect an agreement between this listener and the viewer screen, and today it is spelled out in two places. If somebody adds an extra, or adjusts when one is sent, and touches only mode 2, the second PDF silently goes on with the old behaviour. Nothing in the compiler would point that out, because both branches remain perfectly valid on their own. The default branch even carries a comment saying it repeats mode 2's steps, which is a hint that the code should say so itself.

I want one private method, openPdf, that builds and starts the intent, with the two branches reduced to choosing which PDF they mean. A boolean parameter called secondPdf is enough: mode 2 passes false, the default branch passes true. Inside, the link, the flag, the key and the version are each picked with a conditional expression, while the title and save flag are read once because both PDFs share them.

The obvious alternative is to have the branches pass the link, flag, key and version as four arguments. I prefer not to. They are probably all strings, so swapping two of them by accident would compile, and that is the kind of slip this work is meant to make harder. It would also read the key on every click, whereas today the key getter is called only when the flag is "1". With the boolean, each getter is still called at the same point and under the same condition as now. The price is a few longer lines, which I accept.

The image view call moves in front of the switch. Since every branch, including the default, already makes it as its very first statement, running it once before choosing a branch gives the same sequence for any mode value. The mode field is final, so the handler that fires cannot change which branch is taken afterwards. A new mode added later would get this first step without anyone having to remember it.

I leave the rest of the two test modes alone. What they still share is two flag assignments and a getTestTitle call that passes false or true. That is short enough to read at a glance, and pulling it out would add more structure than it removes. The existing comment there, saying the modes differ only in that boolean, stays accurate.

Take a record whose second PDF has link "b.pdf", flag "1", key "k2" and version "2", clicked in mode 3. The present default branch sends url "b.pdf", the title, key "k2", encrypted true and the save flag. In the new code mode 3 still falls to the default branch, openPdf receives true, each conditional picks the second PDF's getter, and the same five extras go out. Now take mode 2 with a first PDF whose flag is "1" and version is "1". Today the key is sent and no encrypted extra is set; with secondPdf false, the same two comparisons give the same outcome.

The edge cases to hold on to are the comparisons. Both put the literal on the left, so a null flag or version fails the check and the extra is left out instead of the click crashing. The shared method keeps that form and wraps only the choice of getter inside the equals call. The key and version checks also stay independent of each other: version "2" with a flag other than "1" still sends encrypted without a key, exactly as it does now. The comment explaining these rules moves along with the checks, so it covers both PDFs.

On the calling side, FolderCourseFragment3 constructs the listener with the literal modes 0, 1, 2 and 3. The constructor and the meaning of those numbers are untouched, so none of that needs to change. I also add a sentence to the comment at the top of the file saying that both PDFs are opened with the same steps, because that is the property a future reader should preserve.

A test should pin down the intent for modes 2 and 3 using a record whose two PDFs have different links, flags, keys and versions, so that a crossed getter shows up at once. It should cover the flag and version combinations, with null among them, and check that absent extras are really absent. Separately, it should check that the image view's handler fires exactly once per click in each mode, and before the title request or the activity start.

@@ -3,6 +3,7 @@
  * given at construction. Every mode first fires the given image view's click handler. Modes 0 and
  * 1 set the test-launch flags and ask the fragment for the test title, passing false or true. Mode
  * 2 opens the record's first PDF in PdfViewerActivity, and any other mode opens its second PDF.
+ * Both PDFs are opened with the same steps and differ only in the record values that are sent.
  */
 package com.tornevo.core.fragment;
 
@@ -31,10 +32,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Every mode runs whatever handler the image view has before its own action.
+        imageView.callOnClick();
         switch (mode) {
             case 0: {
-                // Runs whatever handler the image view has before this listener's own action.
-                imageView.callOnClick();
                 // Both flags are set before the title request. Modes 0 and 1 differ only in the
                 // boolean passed to getTestTitle.
                 fragment.suppressTestDialog = true;
@@ -43,47 +44,38 @@
                 return;
             }
             case 1: {
-                imageView.callOnClick();
                 BuildFlags.testLaunched = true;
                 fragment.suppressTestDialog = true;
                 fragment.getTestTitle(recordModel.getTestTitleId(), true);
                 return;
             }
             case 2: {
-                imageView.callOnClick();
-                Intent intent = new Intent(fragment.getActivity(), PdfViewerActivity.class);
-                intent.putExtra("url", recordModel.getPdfLink());
-                intent.putExtra("title", recordModel.getTitle());
-                // The key is added only when the flag is exactly "1", and encrypted=true only when
-                // the version is "2". For example, flag "1" with version "1" sends the key but no
-                // encrypted extra. A null flag or version simply fails the equals check.
-                if ("1".equals(recordModel.getIsPdfEncrypted())) {
-                    intent.putExtra("key", recordModel.getPdfEncryptionKey());
-                }
-                if ("2".equals(recordModel.getPdf_encryption_version())) {
-                    intent.putExtra("encrypted", true);
-                }
-                intent.putExtra("save_flag", recordModel.getSaveFlag());
-                fragment.startActivity(intent);
+                openPdf(false);
                 return;
             }
             default: {
-                imageView.callOnClick();
-                Intent intent2 = new Intent(fragment.getActivity(), PdfViewerActivity.class);
-                // Same steps as mode 2, but with the second PDF's link, flag, key and version. The
-                // title and save flag are shared.
-                intent2.putExtra("url", recordModel.getPdfLink2());
-                intent2.putExtra("title", recordModel.getTitle());
-                if ("1".equals(recordModel.getIsPdf2Encrypted())) {
-                    intent2.putExtra("key", recordModel.getPdf2EncryptionKey());
-                }
-                if ("2".equals(recordModel.getPdf2_encryption_version())) {
-                    intent2.putExtra("encrypted", true);
-                }
-                intent2.putExtra("save_flag", recordModel.getSaveFlag());
-                fragment.startActivity(intent2);
+                openPdf(true);
                 return;
             }
         }
     }
+
+    // Opens the record's first PDF, or its second one when secondPdf is true. Each PDF has its own
+    // link, flag, key and version. The title and save flag are shared.
+    private void openPdf(boolean secondPdf) {
+        Intent intent = new Intent(fragment.getActivity(), PdfViewerActivity.class);
+        intent.putExtra("url", secondPdf ? recordModel.getPdfLink2() : recordModel.getPdfLink());
+        intent.putExtra("title", recordModel.getTitle());
+        // The key is added only when the flag is exactly "1", and encrypted=true only when the
+        // version is "2". For example, flag "1" with version "1" sends the key but no encrypted
+        // extra. A null flag or version simply fails the equals check.
+        if ("1".equals(secondPdf ? recordModel.getIsPdf2Encrypted() : recordModel.getIsPdfEncrypted())) {
+            intent.putExtra("key", secondPdf ? recordModel.getPdf2EncryptionKey() : recordModel.getPdfEncryptionKey());
+        }
+        if ("2".equals(secondPdf ? recordModel.getPdf2_encryption_version() : recordModel.getPdf_encryption_version())) {
+            intent.putExtra("encrypted", true);
+        }
+        intent.putExtra("save_flag", recordModel.getSaveFlag());
+        fragment.startActivity(intent);
+    }
 }
